Opening the click list from the edit dialog throws away what the form was holding. When the dialog switches to the item list, none of the form's text fields, their view-model bindings or its source collections are visited any more, so their remembered state is dropped. After back or a pick, the form rebuilds from empty strings and gets whatever the view model currently holds, and anything the view model has not taken is lost. The form should come back exactly as the user left it.

renderContent reads `expanded` first. When it is true, it opens group 1667464072, shows SwipeableList and closes the group. It then registers the kind 3 restart lambda and returns. Only when `expanded` is false does it go on to the form. That path opens and closes an empty group 1667823486. It then collects six view-model sources with StateUtils.l and remembers six input texts through K and f0, each starting as `ComposeStateUtils.S("")` with no key. Next it builds six StateBindingLambda bindings, each rebuilt when `composer.f(sourceStateN)` reports a change, and hands each one to rememberScopedLambda with the source's current string.

All of those slots come after the branch. In expanded mode the composer never reaches them. The restart group ends with values left over that nothing read, and the composer trims them, which is probably what it always does with unread trailing values. So while the list is shown, the six source collections, the six input states and the six bindings are all forgotten.

When back runs or an item is picked, `expanded` goes false and the form path runs again. Each `composer.K()` for an input now returns the empty marker, so a fresh state holding "" is stored. Each binding slot is empty too, so new bindings are built. rememberScopedLambda probably relaunches its effect because its slot is new, and that refills the inputs from the sources. The sources themselves are recollected from their null initial value. The form therefore comes back holding the view model's idea of each field, not what the user had in it.

Here is an example. Say the first field shows "250" and the user has typed it since the dialog opened. If ValueChangeLambda kind 0 passed it on and the view model accepted it, the refill happens to show "250" again. If the view model rejected or normalised the text, which is quite likely for a partially typed or empty number field, the refill shows the old source value and "250" is gone. Either way the input flashes through "" for one frame while the source is collected again from null. With the fix, the same `composer.K()` after collapse returns the very state object that holds "250", and nothing refills it.

The fix I want is ordering, not new state. I move the expanded branch down so that it sits right after the sixth rememberScopedLambda call. The six sources, the six input remembers and the six bindings then run in both modes, in the same order, before the composer decides between the list and the form. Their slots occupy the same positions whichever way the branch goes, so nothing is trimmed when the list opens. The empty group 1667823486 moves along with the branch, because it is the form side's marker of that decision. Everything after it stays form-only: the summary content group, the resource strings, the summary text, the six flags and all the callbacks.

I considered keeping the texts in dialog fields, the way `expanded` already lives outside composition. That would keep the six strings, but the bindings and source collections would still be trimmed. On collapse the effects would relaunch and could copy the source over the preserved text. The fix would then depend on what StateBindingLambda does when it starts, and that still has to be checked. Moving the branch keeps the effects running, so they never restart.

Another option is to lift only the input remember blocks above the `if (isExpanded)` check. But the bindings need both the sources and the inputs, and they must survive too. Lifting all three groups means moving about ninety lines. Moving the roughly thirty lines of the list branch below them gives the same slot layout with much less churn.

The form-only slots after the branch are still dropped while the list is shown. These are the callback lambdas, the summaryText and flag collections, and the summary content. That is harmless. The callbacks are cheap to rebuild and keep no state. The flags recollect from `Boolean.FALSE` and the summary text from "", which is what the form already shows on first display.

One thing has to change for the moved branch to compile. In its new place the form's `Object cached` and `Object cached2` (the first two input slots) are already in scope. The list branch declares locals with those same names, which Java rejects inside a nested block. I rename them `cachedTask` and `cachedCallback`. `changed`, `changed2`, `itemList`, `itemTask` and `expandedScope` do not clash with anything in the form path. `items` stays declared at the top of the method and is still in scope at the new location.

The edge cases behave as before. With `summary` null and `expanded` true, `items` stays null and TableInfoReader.W still gets `EmptyList.instance`, so the list is empty. The sources and bindings also run in that case, at the small cost of six collections staying active while the list is up. That is actually better: if a source emits while the list is shown, the binding updates its input just as it would with the form visible. The expanded path still registers the kind 3 restart lambda and returns early. The normal path still ends with kind 2. A restart of the expanded scope re-runs the same prefix and finds its slots intact.

The slot sequence in form mode changes once: the empty group now follows the bindings instead of preceding the sources. The slot table lives only for this composition and is never saved, so no stored data depends on the order. The fixed order the class comment asks for is still fixed, just different. No caller is affected. SettingsAction still calls runPrimaryAction, runSecondaryAction and runDefaultAction, ComposeLambda4 still gets the dialog, and SwitchActionTask still reads `getViewModel().getEditedClick()`. None of those signatures or results change.

I also fix the comments that would otherwise be wrong. The class comment says the text state is kept while the list is shown, and the `expanded` field doc says only what renderContent builds after the text bindings depends on it. The input comment says the remembered texts survive the list as well as recompositions. The comment on the list branch no longer claims it returns before anything of the form is remembered. The onBackPressed comment says the form returns with its texts as they were.

A test should compose the dialog, set `expanded` to true, recompose, then set it back to false. It should assert that the first input state is the same object as before and still holds the text it had. It should check that the binding's effect did not relaunch, for example by counting how many times it starts. In expanded mode it should check that SwipeableList receives the summary's items, or an empty list when `summary` is null. It should also confirm that the restart scope still gets a kind 3 SettingsRenderLambda holding `i`.

@@ -3,6 +3,8 @@
  * while expanded is true, a swipeable list built from the summary's items. Each of the form's six
  * text fields holds local text state, fed by a binding from a view-model source, and edits go back
  * through ValueChangeLambda callbacks. renderContent must keep a fixed order of remembered values.
+ * The text state, its sources and its bindings are remembered ahead of the list/form switch, so
+ * they are kept while the list is shown and closing it returns to the form as it was.
  * Back collapses the list first, and the position card opens a selector whose pick is written into
  * the edited click.
  */
@@ -25,7 +27,8 @@
     public final SummaryData summary;
     /**
      * Switches renderContent between the form (false) and the item list (true). It starts false;
-     * runPrimaryAction sets it and onBackPressed clears it.
+     * runPrimaryAction sets it and onBackPressed clears it. Only what renderContent builds after
+     * the text bindings depends on it.
      */
     public final MutableBooleanState expanded;
     /**
@@ -74,8 +77,108 @@
             SummaryData summaryData = summary;
             EmptyMarker empty = ComposeEmpty.empty;
             List items = null;
-            // Expanded: the list replaces the form entirely, and this branch returns before
-            // anything of the form is remembered.
+            // Six view-model sources are collected with null as their initial value; the bindings
+            // below read them as strings. They, the input texts and the bindings come before the
+            // expanded branch, so they are collected in both modes.
+            MutableState2 sourceState1 = StateUtils.l(getViewModel().d, null, composer, 48);
+            MutableState2 sourceState2 = StateUtils.l(getViewModel().f, null, composer, 48);
+            MutableState2 sourceState3 = StateUtils.l(getViewModel().h, null, composer, 48);
+            MutableState2 sourceState4 = StateUtils.l(getViewModel().k, null, composer, 48);
+            MutableState2 sourceState5 = StateUtils.l(getViewModel().m, null, composer, 48);
+            MutableState2 sourceState6 = StateUtils.l(getViewModel().n, null, composer, 48);
+            // The six input texts are remembered once, starting as empty strings with no key, so
+            // they keep user edits across recompositions and while the item list is shown. K and
+            // f0 read and write slots in sequence, so these blocks must keep their order.
+            Object cached = composer.K();
+            if (cached == empty) {
+                cached = ComposeStateUtils.S("");
+                composer.f0(cached);
+            }
+            MutableState2 inputState1 = (MutableState2) cached;
+            Object cached2 = composer.K();
+            if (cached2 == empty) {
+                cached2 = ComposeStateUtils.S("");
+                composer.f0(cached2);
+            }
+            MutableState2 inputState2 = (MutableState2) cached2;
+            Object cached3 = composer.K();
+            if (cached3 == empty) {
+                cached3 = ComposeStateUtils.S("");
+                composer.f0(cached3);
+            }
+            MutableState2 inputState3 = (MutableState2) cached3;
+            Object cached4 = composer.K();
+            if (cached4 == empty) {
+                cached4 = ComposeStateUtils.S("");
+                composer.f0(cached4);
+            }
+            MutableState2 inputState4 = (MutableState2) cached4;
+            Object cached5 = composer.K();
+            if (cached5 == empty) {
+                cached5 = ComposeStateUtils.S("");
+                composer.f0(cached5);
+            }
+            MutableState2 inputState5 = (MutableState2) cached5;
+            Object cached6 = composer.K();
+            if (cached6 == empty) {
+                cached6 = ComposeStateUtils.S("");
+                composer.f0(cached6);
+            }
+            MutableState2 inputState6 = (MutableState2) cached6;
+            String sourceValue1 = (String) sourceState1.getValue();
+            // Each binding pairs one source with its input state and is rebuilt only when the
+            // source state object changes. It is handed to rememberScopedLambda together with the
+            // source's current string.
+            boolean sourceChanged1 = composer.f(sourceState1);
+            Object binding1 = composer.K();
+            if (sourceChanged1 || binding1 == empty) {
+                binding1 = new StateBindingLambda(sourceState1, inputState1, null, (byte) 0);
+                composer.f0(binding1);
+            }
+            ComposeUiHelpers.rememberScopedLambda((Function2) binding1, composer, sourceValue1);
+            String sourceValue2 = (String) sourceState2.getValue();
+            boolean sourceChanged2 = composer.f(sourceState2);
+            Object binding2 = composer.K();
+            if (sourceChanged2 || binding2 == empty) {
+                binding2 = new StateBindingLambda(sourceState2, inputState2, null, (byte) 1);
+                composer.f0(binding2);
+            }
+            ComposeUiHelpers.rememberScopedLambda((Function2) binding2, composer, sourceValue2);
+            String sourceValue3 = (String) sourceState3.getValue();
+            boolean sourceChanged3 = composer.f(sourceState3);
+            Object binding3 = composer.K();
+            if (sourceChanged3 || binding3 == empty) {
+                binding3 = new StateBindingLambda(sourceState3, inputState3, null, (byte) 2);
+                composer.f0(binding3);
+            }
+            ComposeUiHelpers.rememberScopedLambda((Function2) binding3, composer, sourceValue3);
+            String sourceValue4 = (String) sourceState4.getValue();
+            boolean sourceChanged4 = composer.f(sourceState4);
+            Object binding4 = composer.K();
+            if (sourceChanged4 || binding4 == empty) {
+                binding4 = new StateBindingLambda(sourceState4, inputState4, null, (byte) 3);
+                composer.f0(binding4);
+            }
+            ComposeUiHelpers.rememberScopedLambda((Function2) binding4, composer, sourceValue4);
+            String sourceValue5 = (String) sourceState5.getValue();
+            boolean sourceChanged5 = composer.f(sourceState5);
+            Object binding5 = composer.K();
+            if (sourceChanged5 || binding5 == empty) {
+                binding5 = new StateBindingLambda(sourceState5, inputState5, null, (byte) 4);
+                composer.f0(binding5);
+            }
+            ComposeUiHelpers.rememberScopedLambda((Function2) binding5, composer, sourceValue5);
+            String sourceValue6 = (String) sourceState6.getValue();
+            boolean sourceChanged6 = composer.f(sourceState6);
+            Object binding6 = composer.K();
+            if (sourceChanged6 || binding6 == empty) {
+                binding6 = new StateBindingLambda(sourceState6, inputState6, null, (byte) 5);
+                composer.f0(binding6);
+            }
+            ComposeUiHelpers.rememberScopedLambda((Function2) binding6, composer, sourceValue6);
+            // Expanded: the list replaces the form, and this branch returns before anything else
+            // of the form is built. The sources, input texts and bindings above are visited in
+            // both modes, so their slots stay in place while the list is shown.
             if (isExpanded) {
                 composer.W(1667464072);
                 if (summaryData != null) {
@@ -85,21 +188,21 @@
                 // never receives null.
                 ArrayList itemList = TableInfoReader.W(items == null ? EmptyList.instance : items);
                 boolean changed = composer.h(this);
-                Object cached = composer.K();
+                Object cachedTask = composer.K();
                 // Each callback is rebuilt only when the dialog instance changed or its slot is
                 // still empty; otherwise the one stored by f0 is reused.
-                if (changed || cached == empty) {
-                    cached = new TaskLambda(this, (byte) 1);
-                    composer.f0(cached);
+                if (changed || cachedTask == empty) {
+                    cachedTask = new TaskLambda(this, (byte) 1);
+                    composer.f0(cachedTask);
                 }
-                Task itemTask = (Task) cached;
+                Task itemTask = (Task) cachedTask;
                 boolean changed2 = composer.h(this);
-                Object cached2 = composer.K();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new InvokableLambda(this, (byte) 1);
-                    composer.f0(cached2);
+                Object cachedCallback = composer.K();
+                if (changed2 || cachedCallback == empty) {
+                    cachedCallback = new InvokableLambda(this, (byte) 1);
+                    composer.f0(cachedCallback);
                 }
-                CommonUtils3.SwipeableList(itemList, itemTask, (Invokable) cached2, composer, 0);
+                CommonUtils3.SwipeableList(itemList, itemTask, (Invokable) cachedCallback, composer, 0);
                 composer.p(false);
                 // This branch returns early, so it must register its own restart lambda (kind 3,
                 // holding i) on the scope from r; the one at the end of the method is never
@@ -115,104 +218,6 @@
             // distinct in the composer's slots.
             composer.W(1667823486);
             composer.p(false);
-            // Six view-model sources are collected with null as their initial value; the bindings
-            // below read them as strings.
-            MutableState2 sourceState1 = StateUtils.l(getViewModel().d, null, composer, 48);
-            MutableState2 sourceState2 = StateUtils.l(getViewModel().f, null, composer, 48);
-            MutableState2 sourceState3 = StateUtils.l(getViewModel().h, null, composer, 48);
-            MutableState2 sourceState4 = StateUtils.l(getViewModel().k, null, composer, 48);
-            MutableState2 sourceState5 = StateUtils.l(getViewModel().m, null, composer, 48);
-            MutableState2 sourceState6 = StateUtils.l(getViewModel().n, null, composer, 48);
-            // The six input texts are remembered once, starting as empty strings with no key, so
-            // they keep user edits across recompositions. K and f0 read and write slots in
-            // sequence, so these blocks must keep their order.
-            Object cached = composer.K();
-            if (cached == empty) {
-                cached = ComposeStateUtils.S("");
-                composer.f0(cached);
-            }
-            MutableState2 inputState1 = (MutableState2) cached;
-            Object cached2 = composer.K();
-            if (cached2 == empty) {
-                cached2 = ComposeStateUtils.S("");
-                composer.f0(cached2);
-            }
-            MutableState2 inputState2 = (MutableState2) cached2;
-            Object cached3 = composer.K();
-            if (cached3 == empty) {
-                cached3 = ComposeStateUtils.S("");
-                composer.f0(cached3);
-            }
-            MutableState2 inputState3 = (MutableState2) cached3;
-            Object cached4 = composer.K();
-            if (cached4 == empty) {
-                cached4 = ComposeStateUtils.S("");
-                composer.f0(cached4);
-            }
-            MutableState2 inputState4 = (MutableState2) cached4;
-            Object cached5 = composer.K();
-            if (cached5 == empty) {
-                cached5 = ComposeStateUtils.S("");
-                composer.f0(cached5);
-            }
-            MutableState2 inputState5 = (MutableState2) cached5;
-            Object cached6 = composer.K();
-            if (cached6 == empty) {
-                cached6 = ComposeStateUtils.S("");
-                composer.f0(cached6);
-            }
-            MutableState2 inputState6 = (MutableState2) cached6;
-            String sourceValue1 = (String) sourceState1.getValue();
-            // Each binding pairs one source with its input state and is rebuilt only when the
-            // source state object changes. It is handed to rememberScopedLambda together with the
-            // source's current string.
-            boolean sourceChanged1 = composer.f(sourceState1);
-            Object binding1 = composer.K();
-            if (sourceChanged1 || binding1 == empty) {
-                binding1 = new StateBindingLambda(sourceState1, inputState1, null, (byte) 0);
-                composer.f0(binding1);
-            }
-            ComposeUiHelpers.rememberScopedLambda((Function2) binding1, composer, sourceValue1);
-            String sourceValue2 = (String) sourceState2.getValue();
-            boolean sourceChanged2 = composer.f(sourceState2);
-            Object binding2 = composer.K();
-            if (sourceChanged2 || binding2 == empty) {
-                binding2 = new StateBindingLambda(sourceState2, inputState2, null, (byte) 1);
-                composer.f0(binding2);
-            }
-            ComposeUiHelpers.rememberScopedLambda((Function2) binding2, composer, sourceValue2);
-            String sourceValue3 = (String) sourceState3.getValue();
-            boolean sourceChanged3 = composer.f(sourceState3);
-            Object binding3 = composer.K();
-            if (sourceChanged3 || binding3 == empty) {
-                binding3 = new StateBindingLambda(sourceState3, inputState3, null, (byte) 2);
-                composer.f0(binding3);
-            }
-            ComposeUiHelpers.rememberScopedLambda((Function2) binding3, composer, sourceValue3);
-            String sourceValue4 = (String) sourceState4.getValue();
-            boolean sourceChanged4 = composer.f(sourceState4);
-            Object binding4 = composer.K();
-            if (sourceChanged4 || binding4 == empty) {
-                binding4 = new StateBindingLambda(sourceState4, inputState4, null, (byte) 3);
-                composer.f0(binding4);
-            }
-            ComposeUiHelpers.rememberScopedLambda((Function2) binding4, composer, sourceValue4);
-            String sourceValue5 = (String) sourceState5.getValue();
-            boolean sourceChanged5 = composer.f(sourceState5);
-            Object binding5 = composer.K();
-            if (sourceChanged5 || binding5 == empty) {
-                binding5 = new StateBindingLambda(sourceState5, inputState5, null, (byte) 4);
-                composer.f0(binding5);
-            }
-            ComposeUiHelpers.rememberScopedLambda((Function2) binding5, composer, sourceValue5);
-            String sourceValue6 = (String) sourceState6.getValue();
-            boolean sourceChanged6 = composer.f(sourceState6);
-            Object binding6 = composer.K();
-            if (sourceChanged6 || binding6 == empty) {
-                binding6 = new StateBindingLambda(sourceState6, inputState6, null, (byte) 5);
-                composer.f0(binding6);
-            }
-            ComposeUiHelpers.rememberScopedLambda((Function2) binding6, composer, sourceValue6);
 
             ComposableLambda2 summaryContent;
             // With no summary, no content lambda is passed. Each case opens and closes its own
@@ -372,8 +377,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Back collapses the item list first; only with the list hidden does it reach the base
-        // class.
+        // Back collapses the item list first, returning to the form with its texts as they were;
+        // only with the list hidden does it reach the base class.
         if (((Boolean) this.expanded.getValue()).booleanValue()) {
             this.expanded.setValue(Boolean.FALSE);
         } else {
